The login popup always lists every saved user, so on a device with many accounts people have to scroll for theirs even after typing the start of its name. Let the owner of the popup narrow the rows to users whose name starts with a given text, ignoring case, with null or empty text bringing everyone back. Users without a name drop out while text is set. Row count and items should follow the narrowed rows, but select and delete taps must keep reporting positions in the full list, so the wrong account is never picked or removed. Without any text, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(pisition), and getView captures its position argument unchanged as curP for the click listeners. Row number and list index are therefore the same thing everywhere, and there is no way to ask for fewer rows than the list has users. In a login screen that is a real gap, because the user name being typed is the obvious hint about which saved account is wanted.

The tempting answer is to leave the adapter alone and have its owner pass a shorter list to setmList. That breaks down at the taps. The listener receives a bare int, so a position in a shortened list means something else to anyone holding the full one. LoginPopupWindow creates the adapter and hands it its own list, while LoginActivity implements the listener interface, so the code that reacts to a tap is not the code that supplies the rows. LoginActivity probably looks the user up by index in a list of its own, though that still has to be checked.

Take a list of anna, Mark and maria, with "ma" typed. Under the present lines all three rows appear, and a delete tap on Mark reports 1. If the owner passes only Mark and maria instead, the same tap reports 0, which in the full list is anna. Deleting the wrong saved account is worse than having to scroll, so translating between rows and list positions belongs in the adapter, the one place that knows both.

I therefore keep mList as the full list and add a second, optional list of integers, mMatches, holding the positions in mList whose users match, in list order. When mMatches is null, every user is listed. With "ma" it holds 1 and 2, getCount gives 2, getItem(0) gives Mark, and a tap on the first row reports 1. maria in the second row reports 2. These are the numbers the listener would have received with no text set.

Using null for the unfiltered state, rather than a list of all positions, matters for compatibility. In that state getCount still reads mList.size() live and toListPosition returns the row it was given, so a caller that changes its list in place sees what it sees today. A full index list would be a snapshot, and it could disagree with mList between a change and the following notification even for owners who never set any text.

Matching uses regionMatches with ignoreCase set to true, from offset 0, over the length of the text. This gives a case-insensitive prefix test without lowercasing both strings and without having to choose a locale. I prefer a prefix to a search anywhere in the name because people type a user name from its beginning, and "a" matching every name that contains an a would narrow very little. The text is compared as given, without trimming, since the adapter cannot know whether a space is deliberate.

A user whose getUsername returns null needs a decision. Today such a row can still be bound, because setText accepts null. Once text is set there is nothing to compare, and calling regionMatches on null would throw, so matchesFilter treats the user as not matching. With null or empty text the user is back in the rows, since no matching takes place at all.

The matches can go stale, and this is the subtle part. Suppose "ma" is set and Mark is deleted from the three users. The list becomes anna and maria, but the old matches would still say 1 and 2, and the second row would ask mList for index 2 and fail with an IndexOutOfBoundsException. I override notifyDataSetChanged so that it works out the matches before calling super. Anyone who changes the list and then notifies, as the adapter contract expects, gets the single match 1, which is maria.

That override also keeps the new method small: setFilterText stores the text and calls notifyDataSetChanged, which refreshes both the matches and the visible rows. setmList only refreshes the matches and does not start notifying, because it does not notify today and an extra redraw would be a change nobody asked for. If the text arrives before the list, mList is still null, so updateMatches leaves mMatches null, and the text takes effect as soon as setmList runs.

In getView the only real change is that curP becomes the list position instead of the row number. Both the user lookup and the captured click position then come from the same value, so the name on a row and the number its taps report cannot drift apart. The null check on mList around the lookup stays, and it remains safe because a null list never has matches. The comment beside curP, the class header and the interface description all speak of row or adapter positions, which is no longer accurate while text is set, so I reword them to say full list.

I considered the platform's Filterable interface. It suits AutoCompleteTextView and does its work on a background thread, which means publishing results asynchronously and dealing with deletions that happen in between. For a list of accounts saved on one device, a plain loop on the calling thread should be cheap enough, and the new rows are ready as soon as the call returns. The owner still has to pass the typed text along, and until it does the popup behaves as it does now.

A test should use the three users above. With no text, it should see three rows and taps reporting 0, 1 and 2. With "ma" and again with "MA", it should see two rows, Mark first, and taps reporting 1 and 2. It should then remove Mark, notify, and expect one row that reports 1. Text that matches nobody should give a count of 0, null and empty text should each bring every row back, and a user with a null name should appear only in that unfiltered state.

@@ -1,8 +1,9 @@
 /*
  * Lists saved users in a login popup, and each row offers a name to select and an icon to delete.
  * The Context passed in must implement onLoginPopBtnClickListener, which receives both kinds of
- * tap along with the row position. The user list comes from setmList and must be set before
- * getCount is called.
+ * tap along with the position of the user in the full list. The user list comes from setmList and
+ * must be set before getCount is called. setFilterText can narrow the rows to the users whose
+ * name starts with a given text.
  */
 package com.melvelix.customer.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvelix.customer.R;
 import com.melvelix.customer.dto.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,6 +34,13 @@
     private FinalBitmap fb;
 
     private List<User> mList;
+
+    // Text the listed usernames must start with. Null or empty lists every user.
+    private String mFilterText;
+
+    // Positions in mList of the users matching mFilterText, in list order, or null when every
+    // user is listed.
+    private List<Integer> mMatches;
 
     public LoginPopupAdapter(Context mContext) {
         super();
@@ -49,16 +58,58 @@
 
     public void setmList(List<User> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Limits the rows to users whose name starts with the given text, ignoring case. Null or
+     * empty text lists every user again. The listener still receives positions in the full list.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost users, which shifts the positions held in mMatches.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mFilterText == null || mFilterText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        String name = user.getUsername();
+        return name != null
+                && name.regionMatches(true, 0, mFilterText, 0, mFilterText.length());
+    }
+
+    // Turns a row of the popup into the position of its user in mList.
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int pisition) {
-        return mList.get(pisition);
+        return mList.get(toListPosition(pisition));
     }
 
     @Override
@@ -68,9 +119,9 @@
 
     @Override
     public View getView(int position, View v, ViewGroup vg) {
-        // The final copy lets the anonymous click listeners below capture the position of this
-        // call.
-        final int curP = position;
+        // Final so that the anonymous click listeners below can capture it. This is the position
+        // in the full list, which can differ from the row while a filter text is set.
+        final int curP = toListPosition(position);
         ViewHolder holder;
         if (v == null) {
             v = mLayoutInflater.inflate(R.layout.login_popup_item, vg, false);
@@ -82,7 +133,7 @@
             holder = (ViewHolder) v.getTag();
         }
         if (mList != null) {
-            User p = mList.get(position);
+            User p = mList.get(curP);
             holder.name.setText(p.getUsername());
         }
         // Listeners are replaced on every bind, so a recycled row reports the position it now
@@ -111,7 +162,8 @@
     
     /**
      * onDelClick fires from the delete icon and onUserClick from the username text, and both
-     * receive the adapter position.
+     * receive the position of the user in the full list given to setmList, even while a filter
+     * text hides some of the rows.
      */
     public interface onLoginPopBtnClickListener {
         public void onDelClick(int position);
